The classic refresh header hardcodes its four tip texts (pull down, release, refreshing, complete) in Chinese. An app that uses another language or wording has no way to change them short of copying the whole class. The header should let callers replace each tip text with their own, while keeping today's texts as the defaults so that headers created without any customisation look and behave exactly as before. A new text only needs to take effect the next time the header enters the matching state. The rule that the release tip is only shown outside pull-to-refresh mode should not change.

Every tip the header can show is a string literal inside a callback. The pull-down text appears four times: twice in showPullDownTip and twice more in onUIRefreshPrepare, each time inside an if/else on frame.isPullToRefresh() whose branches are identical. The release text sits in showReleaseTip, the refreshing text in onUIRefreshBegin, and the completion text in onUIRefreshComplete. Nothing in the class lets a caller reach any of them. The layout only provides the text view, and the frame only calls the PtrUIHandler methods, so there is no outside hook for changing the wording either.

The fix that fits the class is to keep the text per state in an instance field. The fields start out holding exactly the current literals, and each callback reads its field instead of a literal. Public setters on the header then let a caller replace any of them. Header instances are built in code with only a context, as CommonRefreshLayout does with new ClassicRefreshHeader(context), so setters are the natural way in: the caller can configure the header right after constructing it. I use CharSequence for the fields and setters because that is what TextView.setText takes, which also lets callers pass styled text.

I also considered styleable attributes, the way rotateAniTime is read in initFromAttributes. But that attribute comes from the pull-to-refresh library's PtrClassicHeader styleable, and I cannot add entries to it from here. That route would also do nothing for the code path that constructs the header with a context alone. Plain setters cover that path and need no resources.

While replacing the pull-down literal, I can drop the if/else on isPullToRefresh() in showPullDownTip. Both branches set the same text, so one setText with the field gives the same result in both modes. onUIRefreshPrepare repeats showPullDownTip's body line for line (make the tip visible, then the same branching setText). Once the text lives in a field, it reads more clearly as a call to showPullDownTip(frame) right after the arrow becomes visible. The order of the visibility calls stays the same: loading view GONE, arrow VISIBLE, tip VISIBLE with the pull-down text. The frame parameter of showPullDownTip becomes unused, but I keep the signature so both call sites read the same way as showReleaseTip.

showReleaseTip keeps its guard. It still only touches the tip when frame.isPullToRefresh() is false, and it uses the release field in place of the literal. Its comment stays accurate. In pull-to-refresh mode, crossing the offset upwards still leaves the current text in place, whether that is the default or a custom pull-down text.

Field initialisers in Java run right after super() returns and before the rest of the constructor body. So all three constructors have the defaults in place before initFromAttributes runs. That method sets no text; its call to resetViews touches visibility, not text, so the order would not matter anyway. Headers that never call a setter therefore show exactly what they show today, in every state.

The setters only store the value. They do not rewrite the text view. If a caller changes the refreshing text in the middle of a refresh, the old text stays until the header next enters that state. This matches the task and avoids tracking which state the header is currently in, which the class does not do today. I say so in each setter's comment so callers are not surprised. Passing null is harmless because TextView treats a null text as empty, so I add no special handling.

As an example, take an offset to refresh of 100 with the frame not in pull-to-refresh mode. Suppose a caller sets the pull-down text to "Pull to refresh" and the release text to "Release to refresh". On the touch move where lastPos is 90 and currentPos is 105, with isUnderTouch true and status 2, the header today starts the up rotation and shows "松开立即刷新". After the change it starts the same rotation and shows "Release to refresh". On the next move back, from 105 to 95, the down rotation starts and the tip becomes "Pull to refresh" instead of "下拉可以刷新". Now take a header nobody configures. onUIRefreshBegin still shows "正在刷新数据中..." and onUIRefreshComplete still shows "刷新完成", because the fields hold those values.

A test should pin down a few things. First, a freshly built header shows the four original texts in onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and on an upward crossing outside pull-to-refresh mode. Second, after each setter, the matching callback shows the new text. Third, in pull-to-refresh mode an upward crossing still leaves the existing tip text untouched even when a custom release text is set. Fourth, calling a setter does not change the text already on screen until the state is entered again.

The changes are confined to this class: four fields with their defaults next to rotateAniTime, the two tip helpers, four setters after the constructors, and the three lifecycle callbacks that set text. The arrow and loading-view handling, the rotation animations and the crossing logic in onUIPositionChange stay as they are.

@@ -46,6 +46,25 @@
      * changing it afterwards does not reach them.
      */
     private int rotateAniTime = 150;
+
+    /**
+     * Tip shown while the header is pulled but has not crossed the refresh offset, and when a new
+     * pull is prepared.
+     */
+    private CharSequence pullDownTipText = "下拉可以刷新";
+    /**
+     * Tip shown once the header is dragged past the refresh offset; only used when the frame is
+     * not in pull-to-refresh mode.
+     */
+    private CharSequence releaseTipText = "松开立即刷新";
+    /**
+     * Tip shown while the refresh runs.
+     */
+    private CharSequence refreshingTipText = "正在刷新数据中...";
+    /**
+     * Tip shown after the refresh completes, until the header is reset.
+     */
+    private CharSequence completeTipText = "刷新完成";
 
     protected void initFromAttributes(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, in.srain.cube.views.ptr.R.styleable.PtrClassicHeader, 0, 0);
@@ -100,18 +119,14 @@
 
     private void showPullDownTip(PtrFrameLayout frame) {
         tipText.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            tipText.setText("下拉可以刷新");
-        } else {
-            tipText.setText("下拉可以刷新");
-        }
+        tipText.setText(pullDownTipText);
     }
 
     private void showReleaseTip(PtrFrameLayout frame) {
         // The release tip is only set when frame.isPullToRefresh() is false; otherwise the current text stays.
         if (!frame.isPullToRefresh()) {
             tipText.setVisibility(VISIBLE);
-            tipText.setText("松开立即刷新");
+            tipText.setText(releaseTipText);
         }
     }
 
@@ -128,6 +143,37 @@
     public ClassicRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initFromAttributes(attrs);
+    }
+
+    /**
+     * Sets the tip shown while the header is pulled below the refresh offset. Takes effect the
+     * next time the header enters that state.
+     */
+    public void setPullDownTipText(CharSequence text) {
+        pullDownTipText = text;
+    }
+
+    /**
+     * Sets the tip shown once the header is dragged past the refresh offset. Takes effect the
+     * next time the header enters that state.
+     */
+    public void setReleaseTipText(CharSequence text) {
+        releaseTipText = text;
+    }
+
+    /**
+     * Sets the tip shown while the refresh runs. Takes effect the next time a refresh begins.
+     */
+    public void setRefreshingTipText(CharSequence text) {
+        refreshingTipText = text;
+    }
+
+    /**
+     * Sets the tip shown after the refresh completes. Takes effect the next time a refresh
+     * completes.
+     */
+    public void setCompleteTipText(CharSequence text) {
+        completeTipText = text;
     }
 
     @Override
@@ -141,12 +187,7 @@
         // dragging.
         loadingView.setVisibility(GONE);
         arrowView.setVisibility(VISIBLE);
-        tipText.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            tipText.setText("下拉可以刷新");
-        } else {
-            tipText.setText("下拉可以刷新");
-        }
+        showPullDownTip(frame);
     }
 
     @Override
@@ -156,7 +197,7 @@
         resetArrow();
         loadingView.setVisibility(VISIBLE);
         tipText.setVisibility(VISIBLE);
-        tipText.setText("正在刷新数据中...");
+        tipText.setText(refreshingTipText);
 
     }
 
@@ -167,7 +208,7 @@
         resetArrow();
         loadingView.setVisibility(GONE);
         tipText.setVisibility(VISIBLE);
-        tipText.setText("刷新完成");
+        tipText.setText(completeTipText);
     }
 
     @Override
